In edit mode, reordering the groups remembers the picked row only by its position. The group list belongs to the activity and can change while a pick is pending. If it does, the highlight lands on whatever group now sits at that index. The next tap may then move the wrong group, or crash if the list has become shorter.

The pick should stay with the group that was tapped. It should be dropped quietly if that group is no longer in the list. The activity should also be able to ask whether a pick is pending and cancel it, for example on back press.

Today the adapter keeps one int, mSelectedPosition, with -1 meaning "nothing picked". The first tap in edit mode stores the tapped position. The second tap calls mActivity.groups.add(position, mActivity.groups.remove(mSelectedPosition)) when the two positions differ, sets mActivity.changed, and resets the field to -1. getView paints a row with group_selected_row_bg when its position equals mSelectedPosition. The override of notifyDataSetChanged resets the field only when the activity has left edit mode.

The weakness is that an index means something only for one state of the list, and the adapter does not own that list. It reads mActivity.groups on every call. The activity calls adapter.notifyDataSetChanged() whenever it changes the list, probably after reloading groups as well. In edit mode that override keeps the old index, so after any change the index can point at a different group or past the end.

Take a concrete case. groups is A(id 10), B(11), C(12), D(13), and the user picks position 3, which is D. Suppose the activity then replaces the list with A, B, C. D is highlighted nowhere and position 3 no longer exists. The next tap, on position 0, runs groups.remove(3) and throws IndexOutOfBoundsException.

Now suppose instead the list comes back reordered as D, A, B, C. Row 3 is highlighted but now holds C. A tap on position 1 moves C rather than D. That silently corrupts the order the user is building, and it also sets changed.

The group is the thing that should be remembered. A group already has an identity the adapter uses: getItemId returns mActivity.groups.get(position).getId(). So I keep the pick as a long id plus a boolean mHasSelection. I do not reserve a sentinel id, because I do not know which id values are impossible.

I considered holding the ContactGroupData reference and comparing by identity. That fails as soon as the list is rebuilt from new objects, which is exactly the reload case. It also gains nothing over the id. Comparing with equals is worse, because I do not know whether ContactGroupData overrides it.

A small package-private method, getSelectedPosition, resolves the current index of the picked group. It returns -1 when nothing is picked. It scans getCount() rows comparing getItemId(i) with the stored id, and also returns -1 when no row carries the stored id. The scan is linear, but the list is a handful of groups, and it runs twice per tap.

selectItem then works from the resolved index. If it is -1, the tapped row's id becomes the pick. Otherwise the move happens as before, from the resolved index to the tapped one, and the pick is cleared. Tapping the picked group's own row still just drops the pick. The remove-then-add arithmetic stays exactly as it is, so the meaning of "moves it to the tapped place" does not change.

With the examples above, the shortened list A, B, C gives a resolved index of -1. The tap on position 0 therefore becomes a fresh pick of A instead of a crash. The reordered list D, A, B, C resolves D to index 0. A tap on position 1 moves D there, giving A, D, B, C, which is what the user meant.

notifyDataSetChanged now drops the pick in two cases: when edit mode is off, as before, and when the picked group can no longer be found. This keeps mHasSelection honest, so a stale id never lingers and matches a later group that happens to reuse it.

getView highlights a row when mHasSelection is set and that row's getItemId matches the stored id. The highlight therefore moves with the group after a reload. If ids were ever duplicated, every row with that id would light up and getSelectedPosition would take the first. I assume ids are unique, since getItemId already relies on that.

For the activity I add hasSelection and clearSelection. It can now let back press or leaving edit mode cancel a pending pick instead of guessing. clearSelection only notifies when something was actually picked, so calling it redundantly causes no extra refresh. Nothing the activity calls today changes shape. The constructor, selectItem(int), notifyDataSetChanged and getCount keep their signatures and results, and the `getCount() >= 8` check is unaffected. I also update the class comment and the comment on selectItem so they describe a pick held by group rather than by row.

Tests should pin down four behaviours. First, pick then move in both directions: from 1 to 3 on A, B, C, D gives A, C, D, B, and from 3 to 1 gives A, D, B, C. Second, tapping the picked row twice leaves the order untouched and changed false. Third, picking, then replacing groups with a shorter list without the picked id and calling notifyDataSetChanged, leaves hasSelection false, and the next tap becomes a new pick with no exception. Fourth, picking, then reordering the list, keeps getSelectedPosition on the same group, and turning editMode off followed by notifyDataSetChanged drops the pick.

@@ -14,12 +14,15 @@
 /**
  * Rows of ContactGroupManageActivity's group list: the member summary images, name and member
  * count. A row opens the group; its delete button asks before deleting it. In edit mode a first
- * tap picks a row and a second tap moves it to the tapped place.
+ * tap picks a row and a second tap moves it to the tapped place. The pick is held by the group's
+ * id, so it follows the group when the list is reloaded or reordered, and it is dropped when that
+ * group is no longer in the list.
  */
 class ContactGroupAdapter extends BaseAdapter {
     private final ContactGroupManageActivity mActivity;
     private final LayoutInflater mInflater;
-    private int mSelectedPosition = -1;
+    private boolean mHasSelection;
+    private long mSelectedGroupId;
 
     ContactGroupAdapter(ContactGroupManageActivity activity, Context context) {
         mActivity = activity;
@@ -27,25 +30,63 @@
     }
 
     /**
-     * Picks the row when none is picked; otherwise moves the picked group to this position.
+     * Picks the row when no group is picked; otherwise moves the picked group to this position.
+     * Tapping the picked group's own row drops the pick without moving anything.
      */
     void selectItem(int position) {
-        if (mSelectedPosition == -1) {
-            mSelectedPosition = position;
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1) {
+            mSelectedGroupId = getItemId(position);
+            mHasSelection = true;
         } else {
-            if (mSelectedPosition != position) {
-                mActivity.groups.add(position, mActivity.groups.remove(mSelectedPosition));
+            if (selectedPosition != position) {
+                mActivity.groups.add(position, mActivity.groups.remove(selectedPosition));
                 mActivity.changed = true;
             }
-            mSelectedPosition = -1;
+            mHasSelection = false;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the picked group stands in the list now, or -1 when no group is picked or the
+     * picked group is no longer in the list.
+     */
+    int getSelectedPosition() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == mSelectedGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a group is picked and waiting to be moved.
+     */
+    boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Drops the pick, if any, without moving anything.
+     */
+    void clearSelection() {
+        if (mHasSelection) {
+            mHasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        if (!mActivity.editMode) {
-            mSelectedPosition = -1;
+        // Outside edit mode, or once the picked group has left the list, there is nothing to move.
+        if (!mActivity.editMode || getSelectedPosition() == -1) {
+            mHasSelection = false;
         }
         super.notifyDataSetChanged();
     }
@@ -88,7 +129,8 @@
             deleteBtn.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
-            convertView.setBackgroundColor(Utils.getColor(mActivity, position == mSelectedPosition
+            boolean selected = mHasSelection && getItemId(position) == mSelectedGroupId;
+            convertView.setBackgroundColor(Utils.getColor(mActivity, selected
                     ? R.color.group_selected_row_bg : R.color.transparent));
         } else {
             deleteBtn.setVisibility(View.VISIBLE);
